Logging an EncryptedUnreadableFHIRRecord is close to useless today. Its text spells out the whole encrypted payload byte by byte, yet never says which unreadable reason was chosen. The nested Reason.InsertionFailed has the opposite problem: it prints only the outermost exception, so the underlying cause is lost. We want the record's text to stay short however large the payload is, to identify the row and its digest, to name the reason, and to keep both sets of errors in full. An insertion failure should show its underlying causes too. Stored data, equality and the chosen reason must not change.

EncryptedUnreadableFHIRRecord is a data class with no toString of its own, so any log line that interpolates it gets the generated text. Kotlin builds that text from the primary constructor properties and prints a ByteArray element by element. encryptedData, digest and deprecated_reason are all byte arrays, so the identifiers and errors that somebody wants to read end up among long runs of decimal numbers.

The generated text also has a gap. unreadableReason is declared in the class body, not in the constructor, so it never appears, although it is the single value that callers are meant to branch on. Somebody reading a log has to work out the precedence between the two error sets by hand. That matters most when both sets are non-empty, because the reason is then ValidationFailed and the insertion errors are not carried in it.

I override toString on the record itself. A separate method for describing the record would leave the obvious way of logging it as bad as it is now, and every call site would have to remember the better one. The repository's getUnreadableRecordById hands back a nullable record, and interpolating that result directly should simply give something readable. All the constructor properties stay in the text under their current names, with encryptedData and deprecated_reason reduced to their sizes.

The digest gets different treatment. It is probably short, and it is useful for telling whether two rows hold the same content, so a size alone would throw away information. I print it as two hex digits per byte. Take a record whose encryptedData has 100,000 bytes and whose digest is the three bytes 1, -1 and 16. At present the payload alone takes at least 300,000 characters, and the digest reads [1, -1, 16]. With the override the text contains "encryptedData=100000 bytes, digest=01ff10". Formatting a negative Byte with %02x gives its unsigned two-digit value, so -1 becomes ff.

For the reason I print only its name, because the two error sets already follow in full and printing the reason object would repeat one of them. A record with one validation error and one insertion error therefore says unreadableReason=ValidationFailed and still lists both errors. A record with two empty sets says unreadableReason=none. A when over the sealed type plus null covers every case, so a future third subclass would have to be handled before this compiles.

It would be tempting to put a label property on UnreadableReason instead. That type is Serializable and declares no serialVersionUID, so a new non-private member would change the computed default and could make previously serialized instances unreadable. Keeping the mapping in the record avoids that risk. I follow the same rule in Reason.InsertionFailed, whose instances are probably serialized too: its toString already exists, so I change only the body and add no member.

InsertionFailed currently interpolates exception, which gives the class and message of the outermost throwable and nothing beneath it. For an IllegalStateException with message "insert failed", caused by an IOException with message "disk full", the text is "InsertionFailed(exception=java.lang.IllegalStateException: insert failed)". The new text continues with ", caused by java.io.IOException: disk full" before the closing parenthesis. An exception without a cause gives the same text as now, and a null exception still prints as null. Cause chains can loop, so the walk stops at the first throwable it has already listed, compared by identity because an exception class may define its own equals. A wrapper built from only a cause takes its message from that cause, so some text appears twice, which is harmless in a log.

Tests should pin down that the record's text for a large payload contains the size and not the elements, that the digest sample above gives 01ff10, and that each combination of empty and non-empty error sets names the right reason while keeping both sets. For InsertionFailed they should cover null, no cause, a nested cause and a loop of two exceptions. Because exception has a private setter, those tests probably need reflection to fill it in. It also has to be checked that nothing parses the old text of either class, though that is unlikely for a toString.

@@ -26,6 +26,9 @@
 /**
  * The identifier is the primary key, so it must be unique per row. Both error columns default to
  * the literal '[]' when an insert supplies no value.
+ *
+ * An instance can be logged directly: toString stays short whatever the size of the encrypted
+ * payload, and it names the unreadableReason.
  */
 @Entity(tableName = "encrypted_unreadable_fhir_record_table")
 data class EncryptedUnreadableFHIRRecord(
@@ -70,7 +73,7 @@
 	 * Room ignores this field, so it has no column and is recomputed from the error sets on every
 	 * construction. Validation errors take precedence: if both sets are non-empty, the result is
 	 * ValidationFailed and the insertion errors are not carried. If both are empty, the result is
-	 * null.
+	 * null. toString prints both sets, so the insertion errors can still be read from a log.
 	 */
 	@Ignore
 	val unreadableReason: UnreadableReason? = if (validationErrors.isNotEmpty()) {
@@ -80,6 +83,28 @@
 		UnreadableReason.InsertionFailed(insertionErrors.toList())
 	} else {
 		null
+	}
+
+	/**
+	 * Text for logs. The generated version would print encryptedData and deprecated_reason byte by
+	 * byte, so only their sizes appear here, while digest is written as hex to tell rows apart.
+	 * Both error sets are printed in full next to the name of the reason chosen from them.
+	 */
+	override fun toString(): String {
+		val reasonName = when (unreadableReason) {
+			is UnreadableReason.ValidationFailed -> "ValidationFailed"
+			is UnreadableReason.InsertionFailed -> "InsertionFailed"
+			null -> "none"
+		}
+		val digestHex = digest.joinToString("") { "%02x".format(it) }
+		return "EncryptedUnreadableFHIRRecord(identifier=$identifier, " +
+			"sourceDataGroupId=$sourceDataGroupId, resourceIdFromProvider=$resourceIdFromProvider, " +
+			"providerId=$providerId, userId=$userId, fhirVersion=$fhirVersion, " +
+			"fhirResourceTypeString=$fhirResourceTypeString, fetchedTime=$fetchedTime, " +
+			"encryptedData=${encryptedData.size} bytes, digest=$digestHex, " +
+			"deprecated_reason=${deprecated_reason.size} bytes, unreadableReason=$reasonName, " +
+			"validationErrors=$validationErrors, insertionErrors=$insertionErrors, " +
+			"isContained=$isContained)"
 	}
 
 	/**
@@ -127,7 +152,20 @@
 
 			override fun hashCode(): Int = exception?.hashCode() ?: 0
 
-			override fun toString(): String = "InsertionFailed(exception=$exception)"
+			/**
+			 * Lists the exception followed by its causes, outermost first, since the outermost one
+			 * often only says that the insertion failed.
+			 */
+			override fun toString(): String {
+				val chain = mutableListOf<Throwable?>(exception)
+				var cause = exception?.cause
+				// A cause chain can loop, so stop at the first throwable that is already listed.
+				while (cause != null && chain.none { it === cause }) {
+					chain += cause
+					cause = cause.cause
+				}
+				return "InsertionFailed(exception=${chain.joinToString(", caused by ")})"
+			}
 		}
 	}
 }
